The teacher assignment list tests only follow one path through each menu. Viewing is checked for the published second row, but never for the unpublished row's own view item or for the third row. Nothing checks that viewing actually opens the details screen. Deleting is only checked when it is confirmed, so a dialog that deleted on dismissal, or before confirmation, would pass. The tests should cover viewing from every kind of row and cancelling a delete. They should also check more closely what the list holds after a deletion.

The test class opens the teacher's list for course 101 and checks two things. The first test checks the rows' titles, type colours and popup menu contents. The second test does two things in sequence. It chooses the second view item on row 1 and follows the started intent into AssignmentDetails. It then deletes row 0 through the confirmation dialog and reopens the list from the restarted intent. Both flows are real, but each takes only one branch of behaviour the menus clearly offer.

The first gap is viewing. The first test shows that the unpublished row 0 offers a different view item, R.id.view_flow, than the published rows, which offer R.id.view_flow_2. Only the latter is ever chosen. If the listener for R.id.view_flow started the wrong screen, passed the wrong course, or took the wrong row, no test would notice. The same goes for the third row. The only row ever viewed is row 1, so an off-by-one in how the adapter picks the assignment for the intent would slip through whenever it happened to land on "Plants homework".

The second gap is the destination. The current test reads the "cID" extra from the intent returned by shadowOf(screen).getNextStartedActivity(). It then builds AssignmentDetails from that intent itself. Robolectric will build any activity from any intent, so the test never checks that the list asked for AssignmentDetails. The class comment says that viewing opens AssignmentDetails, so that is worth pinning. I will compare the intent's component class name with AssignmentDetails.class.getName().

The third gap is deletion. Today the test chooses R.id.delete_flow and presses the positive button straight away. Two kinds of broken code would still pass. One kind deletes as soon as the menu item is chosen, with the dialog only decorative. The other kind deletes or restarts when the dialog is dismissed in any way. I want a check between choosing delete and confirming: row 71 must still exist in StandIn, and the screen must not have started anything yet. I also want a separate test that cancels the dialog and expects row 71 to survive, no restart, and a freshly opened list still holding three rows.

Rather than copy the intent-following block three times, I will pull it into a helper. The helper chooses a menu item on a row and takes the next started intent. It asserts the component and the "cID" extra, builds AssignmentDetails from that exact intent, and waits for the student list's adapter, as the current code does. It returns the details screen. It takes the course as a parameter instead of hardcoding "101", so the extra check reads as "the course the list was opened for". All current callers still pass "101". A second small helper reads the title from R.id.assignment_title_txt. A third reads R.id.course_title_teacher from a freshly drawn list row, which the final check after deletion already does inline.

With that helper, the existing view test shrinks to one call plus its own assertions: the title "Plants homework", the sts_list label, and the two student names. Every assertion it had survives. The "cID" comparison and the adapter wait move into the helper, and the component check is new. The local students list is still looked up from the details screen, because the student-name assertions need it.

The new viewing test opens the list and views row 0 through R.id.view_flow, expecting "Cells quiz". It then views row 2 through R.id.view_flow_2, expecting "Lab report". For row 1 the current lines give "Plants homework", and that stays the existing test's job. Row 0 is the interesting case, because it is the only one using the first view item. Row 2 catches position mistakes that row 1 alone cannot. Afterwards I check that the adapter still counts 3 and that StandIn still holds row 71, because viewing must not change anything.

One edge in the helper is the wait on the student list. It is copied from the existing flow and probably holds for row 0 as well. The details screen most likely sets its adapter once its request returns, whether or not any students are assigned. If that turns out not to be so for the unpublished assignment, the idle wait will fail loudly rather than pass silently, which is the right way to fail.

For the cancel test I use the dialog's cancel(), which is what the back key does, rather than pressing a negative button. I do not know whether the dialog defines one, and cancel works on any dialog that ShadowAlertDialog.getLatestAlertDialog() returns. The checks after cancelling are these. StandIn.row("assignments", "71") is not null, via assertNotNull, which needs a new static import. shadowOf(screen).getNextStartedActivity() is null. A new open("101", 3) still shows "Cells quiz" as its first row. The open helper already asserts the row count, so passing 3 is itself the check that nothing was removed.

In the existing delete flow I add the same two pre-confirmation checks between choosing delete and pressing the positive button. Calling getNextStartedActivity there consumes nothing useful. The view intent was already taken by the helper, and the restart comes only after confirmation, where TestSupport.nextStarted(screen) probably picks it up as before. So the sequence stays intact. If the code restarted too early, the null check would fail first, which is exactly what I want.

The closing assertion after deletion currently checks only that row 0 of the reopened list is "Plants homework". I strengthen it to compare the list of the first two titles with "Plants homework" then "Lab report". Together with the row count of 2 that open already asserts, this pins the exact remaining contents and order. It would catch, for instance, the wrong assignment being removed while the count still came out right. For that example the current lines pass on a list of "Plants homework" and "Cells quiz", and the new lines reject it.

Taking an example: opening course 101 and choosing view on row 2 today exercises nothing at all. With the new test it yields an intent for AssignmentDetails with "cID" equal to "101", and a details screen titled "Lab report". Choosing delete on row 0 and cancelling is also untested today. With the new test it leaves row 71 present and nothing started.

The class comment at the top describes what the file checks, and it becomes incomplete. I will extend it to mention that viewing is checked from every kind of row, that cancelling the delete dialog keeps the assignment, and that deletion is only sent after confirmation. The imports need only assertNotNull. Intent stays in use by the open helpers, and everything else the new code calls needs no new import.

@@ -1,14 +1,16 @@
 /*
  * Checks the teacher's assignment list for course 101. Each row shows its type in a colour, and
  * only the unpublished first row offers edit, manage and delete in its popup menu. Viewing an
- * assignment opens AssignmentDetails with the assigned students. Deleting an assignment, once the
- * dialog is confirmed, starts the list again without it. The helpers build the activity from an
+ * assignment, from either view item, opens AssignmentDetails for that row with the assigned
+ * students. Deleting an assignment sends nothing until the dialog is confirmed, keeps it when the
+ * dialog is cancelled, and once confirmed starts the list again without it. The helpers build the activity from an
  * intent, wait for the adapter and check its row count. They also open a row's popup by clicking
  * its menu image and fire a menu item through the popup's listener.
  */
 package com.app.classera.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,34 @@
         // Reads the "tit" text of a freshly drawn row in any list built from this row layout, here
         // the student list on the details screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tit)).getText().toString();
+    }
+
+    /**
+     * Chooses a view item from a row's menu and builds the details screen from the intent the list
+     * starts, after checking that it targets AssignmentDetails with the course in "cID". Waits for
+     * the student list, since it fills after a request like the assignment list does.
+     */
+    private static AssignmentDetails viewed(TeacherAssignmentLists screen, String course, int position, int item) {
+        choose(menu(screen.list, position), item);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AssignmentDetails.class.getName(), view.getComponent().getClassName());
+        // This extra is spelled "cID", unlike the "cId" extra used to open the list.
+        assertEquals(course, view.getStringExtra("cID"));
+        // The details screen is built from the exact intent the list started, so it sees the same
+        // extras.
+        AssignmentDetails details = Robolectric.buildActivity(AssignmentDetails.class, view).setup().get();
+        ListView students = details.findViewById(R.id.list_s_or_stfd);
+        TestSupport.idleUntil(() -> students.getAdapter() != null);
+        return details;
+    }
+
+    private static String title(AssignmentDetails details) {
+        return ((TextView) details.findViewById(R.id.assignment_title_txt)).getText().toString();
+    }
+
+    private static String titled(ListView list, int position) {
+        // Reads the course title of a freshly drawn row of the assignment list.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.course_title_teacher)).getText().toString();
     }
 
     @Test
@@ -129,22 +159,18 @@
     public void viewShowsTheAssignedStudentsAndDeleteShowsTheListAgain() {
         TeacherAssignmentLists screen = open("101", 3);
         // The second row is published, so its menu holds only the second view item.
-        choose(menu(screen.list, 1), R.id.view_flow_2);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        // This extra is spelled "cID", unlike the "cId" extra used to open the list.
-        assertEquals("101", view.getStringExtra("cID"));
-        // The details screen is built from the exact intent the list started, so it sees the same
-        // extras.
-        AssignmentDetails details = Robolectric.buildActivity(AssignmentDetails.class, view).setup().get();
+        AssignmentDetails details = viewed(screen, "101", 1, R.id.view_flow_2);
         ListView students = details.findViewById(R.id.list_s_or_stfd);
-        TestSupport.idleUntil(() -> students.getAdapter() != null);
-        assertEquals("Plants homework", ((TextView) details.findViewById(R.id.assignment_title_txt)).getText().toString());
+        assertEquals("Plants homework", title(details));
         // The label must read the student-list string, since this assignment lists students.
         assertEquals(details.getString(R.string.sts_list), ((TextView) details.findViewById(R.id.s_or_std_or_label)).getText().toString());
         assertEquals(List.of("Sara Ali", "Lina Haddad"), List.of(shown(students, 0), shown(students, 1)));
 
         // Row 0 is the unpublished one, the only row whose menu offers delete.
         choose(menu(screen.list, 0), R.id.delete_flow);
+        // Until the dialog is confirmed nothing is sent and the screen does not start again.
+        assertNotNull(StandIn.row("assignments", "71"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Delete waits for confirmation in an AlertDialog; pressing the positive button sends the
         // deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,7 +179,34 @@
         TeacherAssignmentLists again = open(TestSupport.nextStarted(screen), 2);
         // StandIn no longer has row 71, so the deletion reached the server's data.
         assertNull(StandIn.row("assignments", "71"));
-        assertEquals("Plants homework", again.list.getAdapter().getView(0, null, again.list)
-                .<TextView>findViewById(R.id.course_title_teacher).getText().toString());
+        // The two remaining rows keep their order.
+        assertEquals(List.of("Plants homework", "Lab report"), List.of(titled(again.list, 0), titled(again.list, 1)));
+    }
+
+    @Test
+    public void viewFromAnyRowOpensThatRowsAssignment() {
+        TeacherAssignmentLists screen = open("101", 3);
+        // The unpublished row offers the first view item and the published ones the second; each
+        // must open the details of the row it was chosen from.
+        assertEquals("Cells quiz", title(viewed(screen, "101", 0, R.id.view_flow)));
+        assertEquals("Lab report", title(viewed(screen, "101", 2, R.id.view_flow_2)));
+        // Viewing changes nothing, so the list still holds its three rows and the server keeps
+        // row 71.
+        assertEquals(3, screen.list.getAdapter().getCount());
+        assertNotNull(StandIn.row("assignments", "71"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAssignment() {
+        TeacherAssignmentLists screen = open("101", 3);
+        choose(menu(screen.list, 0), R.id.delete_flow);
+        // Cancelling the dialog, as the back key would, must neither send the deletion nor start
+        // the screen again.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotNull(StandIn.row("assignments", "71"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A fresh list for the course still shows all three rows, the unpublished one first.
+        TeacherAssignmentLists again = open("101", 3);
+        assertEquals("Cells quiz", titled(again.list, 0));
     }
 }
